When the notice date dialog test fails, the failure says very little. If the sure button never reaches the listener, the test stops with an index-out-of-bounds error from the list of reported times instead of a failed assertion. Every other check is a bare equality or boolean assertion with no message. A red run cannot tell which of the three phases broke or what was expected. Each failure should state the phase and the behaviour that broke, and show the reported times where that helps. No check may be dropped or loosened.

The test drives one dialog through three phases in a row. First it confirms a preset time, then a time picked on the pickers, then a past pick that must be refused. The listener appends each confirmed time to `chosen`. The checks read `chosen.get(0)` and `chosen.get(1)` directly, and every `assertEquals`, `assertTrue` and `assertFalse` is called without a message. When the dialog behaves, this is fine. When it does not, the output is poor.

The worst case is a listener that is never called. Then `chosen.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException` ("Index: 0, Size: 0"). The run reports an error, not a failure, and nothing in the trace says that the sure button failed to report the preset time. The same happens in the second phase if only the first confirmation arrived. `chosen.get(1)` throws instead of saying that the picked time was never reported. So before each indexed read I check the size with a message, and the message includes the list itself.

Take a run where the first click reaches the listener twice, say from a double-wired button. Today `chosen.get(0)` equals `tomorrow` and the first phase passes. The test only breaks later, at the time comparison with `chosen.get(1)` in the second phase. There it prints the picked time's milliseconds as expected and `tomorrow` as the actual value, which points at the picker logic although the fault lies in the first phase. With an exact size check of 1 right after the first click, the test stops where the fault is. The message names the preset-time confirmation and prints something like "[1718000000000, 1718000000000]". The same reasoning gives an exact check of 2 after the second click.

The remaining assertions get messages that name the phase and the expectation. For the isShowing checks the message says whether the dialog should have closed after a future confirmation, stayed open after a refused pick, or closed on cancel. The time comparison in the second phase says that the reported value should match the date and time set on the pickers. A bare pair of millisecond values is hard to read, so the message also carries `expected.getTime()`. That gives a readable date through the `Date` that `Calendar` already returns, with no new import. The toast check says that a refused past pick should show the time tip. Robolectric probably returns null from `getTextOfLatestToast` when no toast was shown, so without a message a missing toast shows up only as "expected:<…> but was:<null>". The hour reset check says that the time picker should go back to the hour last passed to `setTime`.

In the second phase I also add one check that the dialog closed after the picked future time was confirmed. The first phase already shows that confirming a future time closes the dialog. The second phase calls `show()` again, so a dialog that stays open there after a successful pick would be a real regression the test does not catch today. This sharpens the test and drops nothing.

I considered a small helper that formats millisecond values, or an intermediate check on the toast count through the shadow. Both would add API surface or imports for little gain. Plain string concatenation in messages matches how the test is written and needs nothing beyond JUnit's message overloads, which `Assert` already offers.

Every existing expected value stays as it is. The third phase still requires exactly two entries after the refused pick and after cancel. The toast text still has to equal `notice_time_tip`. The picker hour still has to equal `pastTime`'s `HOUR_OF_DAY`, cast to int. The new size checks sit before the indexed reads, so a passing run evaluates the same comparisons as before plus the new size checks and the extra closing check. The `HOUR`-based arithmetic and the ordering comment at the top remain accurate, since the phases and indices do not move.

For a correct dialog the output is unchanged: the test passes. For a dialog whose sure button is dead, the first phase now fails with "confirming the preset time should reach the listener exactly once, got [] expected:<1> but was:<0>" rather than an index error. For a dialog that accepts a past time, the third phase fails on the refused-pick size check with a message saying that the refused pick must not reach the listener. The current list is printed alongside.

@@ -55,8 +55,11 @@
 		dialog.show();
 		// Confirming with the preset time must report that exact value and close the dialog.
 		dialog.findViewById(R.id.sureBtn).performClick();
-		assertEquals(Long.valueOf(tomorrow), chosen.get(0));
-		assertFalse(dialog.isShowing());
+		assertEquals("confirming the preset time should reach the listener exactly once, got " + chosen,
+				1, chosen.size());
+		assertEquals("confirming the preset time should report it unchanged",
+				Long.valueOf(tomorrow), chosen.get(0));
+		assertFalse("confirming a future preset time should close the dialog", dialog.isShowing());
 
 		// the user picks another date and time
 		dialog.setTime(tomorrow);
@@ -74,7 +77,11 @@
 		timePicker.setMinute(15);
 		dialog.findViewById(R.id.sureBtn).performClick();
 		// The reported time is built from the pickers, not from the time given to setTime.
-		assertEquals(Long.valueOf(expected.getTimeInMillis()), chosen.get(1));
+		assertEquals("confirming a picked future time should reach the listener once more, got " + chosen,
+				2, chosen.size());
+		assertEquals("the reported time should match the pickers, set to " + expected.getTime(),
+				Long.valueOf(expected.getTimeInMillis()), chosen.get(1));
+		assertFalse("confirming a picked future time should close the dialog", dialog.isShowing());
 
 		// a past time shows the tip and puts the pickers back; cancel closes
 		long past = now - HOUR;
@@ -92,14 +99,19 @@
 		timePicker.setHour((pastTime.get(Calendar.HOUR_OF_DAY) + 12) % 24);
 		dialog.findViewById(R.id.sureBtn).performClick();
 		// Still two entries: the refused pick never reaches the listener.
-		assertEquals(2, chosen.size());
-		assertEquals(activity.getString(R.string.notice_time_tip), ShadowToast.getTextOfLatestToast());
-		assertTrue(dialog.isShowing());
+		assertEquals("a refused past pick must not reach the listener, got " + chosen,
+				2, chosen.size());
+		assertEquals("a refused past pick should show the time tip",
+				activity.getString(R.string.notice_time_tip), ShadowToast.getTextOfLatestToast());
+		assertTrue("a refused past pick should leave the dialog open", dialog.isShowing());
 		// The time picker is back at the hour of the time last passed to setTime.
-		assertEquals(pastTime.get(Calendar.HOUR_OF_DAY), (int) timePicker.getHour());
+		assertEquals("a refused past pick should put the time picker back at the hour of "
+				+ pastTime.getTime(),
+				pastTime.get(Calendar.HOUR_OF_DAY), (int) timePicker.getHour());
 		dialog.findViewById(R.id.cancleBtn).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("cancel should close the dialog", dialog.isShowing());
 		// Cancel closes the dialog without reporting a time.
-		assertEquals(2, chosen.size());
+		assertEquals("cancel must not report a time to the listener, got " + chosen,
+				2, chosen.size());
 	}
 }
